The one-second guard against double-launching the login screens is unreliable in two ways. It measures time on the device's wall clock. If the user or the network moves that clock backwards, every login, Daum login and simple-login launch is silently ignored until the clock catches up, which can take minutes or hours. The check and the timestamp are also separate steps, so two launches from different threads can both get through.

The cooldown should depend only on real elapsed time. Only one launch per second should ever pass. A launch that throws should not use up the slot.

Every screen launch in LoginApi follows the same pattern. It calls isWithinActionCooldown, returns early if that says true, builds the intent, calls startActivityForResult with request code 9029, and finally calls markActionTime. Both helpers work on the public static lastActionTime, filled from System.currentTimeMillis(). The test is lastActionTime + 1000 > currentTime.

The first weakness comes from that clock. System.currentTimeMillis() is the wall clock, and it is not monotonic. It jumps whenever the user changes the date or time, or the network time is corrected.

Suppose a launch stamps lastActionTime at 1,700,000,000,000. The clock is then set back one hour, so the next call reads 1,699,996,400,000. The test becomes 1,700,000,001,000 > 1,699,996,400,000, which is true. That call and every call for the next hour and a second are treated as double taps and return without doing anything. The caller gets no error, no callback, and no screen. A forward jump is harmless in this direction, but the backward case turns a one-second debounce into an outage of any length.

The second weakness is that checking and stamping are two separate, unlocked steps. markActionTime is synchronized, but its own comment admits that the cooldown check reads the field without the lock. The stamp also only happens after startActivityForResult has returned. Two threads that both call a launch method within a few milliseconds can both read the old stamp, both pass, and both start an activity. On the main thread alone this is unlikely, because the calls run one after another. But the methods are public on a library entry point, and nothing stops work on a background thread from calling in.

For the clock, the obvious choice is SystemClock.elapsedRealtime(). It counts from boot, is monotonic, and keeps counting in deep sleep, so "one second since the last launch" means what it says. I still have to decide what happens to lastActionTime. It is a public static field, and other code may read it as a wall-clock value. Putting elapsed-realtime values into it would quietly change its meaning. So I keep lastActionTime as the wall-clock time of the last accepted launch and keep it up to date. The decision itself moves to a new private static lastActionElapsed holding the monotonic stamp. Anyone reading lastActionTime still sees a wall-clock timestamp, but the cooldown no longer depends on it.

Using elapsed time exposes a small trap. The old comment says the initial 0 lets the first launch through. With the wall clock that holds trivially, but elapsedRealtime can in principle be below 1000 very early after boot. So I treat 0 explicitly as "no launch yet". The test becomes lastActionElapsed != 0 and now - lastActionElapsed < 1000. Writing it as a difference rather than a sum also keeps it correct if the value ever got large.

Take a last launch at 10,000 ms on the new clock. A call at 10,999 is 999 ms later and is skipped. A call at 11,000 is exactly 1000 ms later and passes, the same edges the old comment describes. Now take the clock-change case again: a launch stamped at elapsed 50,000, the wall clock set back an hour, and a call at elapsed 52,000. The difference is 2,000, which is not below 1000, so the screen opens whatever the wall clock says.

For the race, one option is to keep the two calls and wrap each launch method in a synchronized block. That would hold a class-wide lock around startActivityForResult, which is more than the problem needs. I prefer a single private synchronized step, tryBeginAction. It takes the monotonic time, returns null if the cooldown applies, and otherwise stamps both fields and returns the previous values. The claim therefore happens before the launch, and a second thread arriving during the launch already sees the new stamp and backs off.

Claiming first changes one behaviour I want to keep. Today, if startActivityForResult or the intent construction throws, markActionTime is never reached and the next attempt is not blocked. For example, the Fragment variant of startSimpleLoginActivity may be given a fragment whose getActivity() is null, and the Intent constructor then fails. To keep that, each launch body runs inside a try that catches RuntimeException, calls cancelAction, and rethrows the same exception. Callers therefore still see exactly the exception they see today. cancelAction restores the previous stamps only if lastActionElapsed still holds the value this claim wrote. That way a slow failing launch cannot wipe out a later launch that stamped in the meantime, which could only happen once the second had passed. tryBeginAction returns the two previous values plus the claimed time in a small long array, enough for that comparison without another type.

startLoginActivity(Fragment) needs one reordering. Today it checks the cooldown and then returns on a null fragment without stamping. If I claimed first and then checked the fragment, a null fragment would consume the slot. So the null check moves ahead of the claim. The outcome is the same as before: it returns, nothing is launched, nothing is stamped. I adjust the comment that explained the old order.

The two public helpers stay for compatibility, because other code may call them even though the launch methods no longer do. isWithinActionCooldown becomes synchronized and delegates to a private overload that takes the current time, which tryBeginAction reuses under the same lock. markActionTime stamps both the monotonic and the wall-clock field. Its comment about the unlocked read is no longer true and has to go. The file header also says the time is stamped only after the activity has been started, which will be false, so it must describe the locked claim and the give-back on failure.

The change covers six launch sites: both startLoginActivity overloads, startDaumLoginActivity, both startSimpleLoginActivity overloads and startSimpleLoginActivityForItgFlow. It also covers the fields, the helpers, the header comment and a new android.os.SystemClock import. createLoginHomeIntent and createSimpleLoginIntent stay outside the cooldown as before, since callers who launch those intents themselves skip it by design. Intents, extras, flags and request codes are untouched. The callers that construct a LoginApi and call startLoginActivity or startSimpleLoginActivity compile and behave as before, apart from no longer being locked out after a clock change.

A test should pin down several things. Two launches 999 ms apart on the monotonic clock let only the first through, and at 1000 ms apart both pass. Setting the wall clock back between two launches that are more than a second apart does not block the second. Two threads calling concurrently produce exactly one startActivityForResult. When the launch throws, the exception reaches the caller and an immediate retry is not suppressed. A null fragment does not stamp the time, and lastActionTime still moves to the wall-clock time of each accepted launch.

@@ -2,9 +2,11 @@
  * Launches the login, Daum login and simple-login screens and background login and logout tasks,
  * and routes their outcomes either to the single LoginListener passed to the constructor or, when
  * none was given, to LoginListenerManager. Every screen launch shares one static timestamp: it
- * checks the one-second cooldown first and stamps the time only after the activity has been
- * started. When a callback exists, intents carry a LoginResultReceiver on the main-thread handler
- * so the launched screen can report back. Background tasks report through loginListener, which is
+ * checks the one-second cooldown and stamps the time in one locked step before the activity is
+ * started, and gives the slot back if starting it throws. The cooldown runs on the monotonic
+ * clock, so wall-clock changes do not affect it. When a callback exists, intents carry a
+ * LoginResultReceiver on the main-thread handler so the launched screen can report back.
+ * Background tasks report through loginListener, which is
  * registered with TaskManager before a task starts and removes itself on its first success or
  * failure.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +49,17 @@
 public class LoginApi {
 
 	/**
-	 * Static, so the cooldown is shared by every LoginApi instance; the initial 0 lets the first
-	 * launch through.
+	 * Static, so the cooldown is shared by every LoginApi instance. Wall-clock time of the last
+	 * accepted launch, still kept up to date for code that reads it; the cooldown itself is
+	 * measured on lastActionElapsed.
 	 */
 	public static long lastActionTime = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted launch, or 0 before the first one, which
+	 * lets the first launch through. Read and written only under the class lock.
+	 */
+	private static long lastActionElapsed = 0L;
 
 	/**
 	 * Set by getAndSet(true) in startLogout before a confirmation dialog is shown and cleared when
@@ -69,23 +79,52 @@
 	 */
 	public boolean hasCallback = false;
 
-	// Ignores repeated launches within one second of the previous one.
-	public static boolean isWithinActionCooldown() {
-		long currentTime = System.currentTimeMillis();
-		// Example: with lastActionTime at 10,000 ms, a call at 10,999 gives 11,000 > 10,999 and is
+	// Ignores repeated launches within one second of the previous one. Measured on the monotonic
+	// clock, so setting the device clock back or forward neither extends nor cuts the wait.
+	public static synchronized boolean isWithinActionCooldown() {
+		return isWithinActionCooldown(SystemClock.elapsedRealtime());
+	}
+
+	private static boolean isWithinActionCooldown(long now) {
+		// Example: with the last launch at 10,000 ms, a call at 10,999 is 999 ms later and is
 		// skipped, while a call at 11,000 passes.
-		if (lastActionTime + 1000 > currentTime) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Synchronized so concurrent stamps do not interleave; the cooldown check itself reads the
-	 * field without the lock.
+		return lastActionElapsed != 0L && now - lastActionElapsed < 1000;
+	}
+
+	/**
+	 * Stamps both clocks. Launches inside this class claim the slot through tryBeginAction
+	 * instead, which checks and stamps under one lock.
 	 */
 	public static synchronized void markActionTime() {
+		lastActionElapsed = SystemClock.elapsedRealtime();
 		lastActionTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Checks the cooldown and stamps the time in one step under the class lock, so two launches
+	 * racing on different threads cannot both pass. Returns what cancelAction needs to give the
+	 * slot back, or null when the launch has to be skipped.
+	 */
+	private static synchronized long[] tryBeginAction() {
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinActionCooldown(now)) {
+			return null;
+		}
+		long[] action = { lastActionElapsed, lastActionTime, now };
+		lastActionElapsed = now;
+		lastActionTime = System.currentTimeMillis();
+		return action;
+	}
+
+	/**
+	 * Restores the stamps from before tryBeginAction when the launch did not happen, unless a
+	 * later launch has stamped the time since.
+	 */
+	private static synchronized void cancelAction(long[] action) {
+		if (lastActionElapsed == action[2]) {
+			lastActionElapsed = action[0];
+			lastActionTime = action[1];
+		}
 	}
 
 	/**
@@ -102,31 +141,40 @@
 	}
 
 	public void startLoginActivity(Activity activity, String loginId) {
-		if (isWithinActionCooldown()) {
-			return;
-		}
-
-		Intent intent = createLoginHomeIntent(activity, loginId);
-		// Every launch in this class uses request code 9029.
-		activity.startActivityForResult(intent, 9029);
-
-		markActionTime();
+		long[] action = tryBeginAction();
+		if (action == null) {
+			return;
+		}
+
+		try {
+			Intent intent = createLoginHomeIntent(activity, loginId);
+			// Every launch in this class uses request code 9029.
+			activity.startActivityForResult(intent, 9029);
+		} catch (RuntimeException e) {
+			cancelAction(action);
+			throw e;
+		}
 	}
 
 	public void startLoginActivity(Fragment fragment, String loginId) {
-		if (isWithinActionCooldown()) {
-			return;
-		}
-
-		// Checked after the cooldown, so a null fragment returns without stamping the time.
+		// Checked before the cooldown is claimed, so a null fragment returns without stamping the
+		// time.
 		if (fragment == null) {
 			return;
 		}
 
-		Intent intent = createLoginHomeIntent(fragment.getActivity(), loginId);
-		fragment.startActivityForResult(intent, 9029);
-
-		markActionTime();
+		long[] action = tryBeginAction();
+		if (action == null) {
+			return;
+		}
+
+		try {
+			Intent intent = createLoginHomeIntent(fragment.getActivity(), loginId);
+			fragment.startActivityForResult(intent, 9029);
+		} catch (RuntimeException e) {
+			cancelAction(action);
+			throw e;
+		}
 	}
 
 	/**
@@ -157,74 +205,90 @@
 	 * Fragment variant.
 	 */
 	public void startDaumLoginActivity(Activity activity, String loginId) {
-		if (isWithinActionCooldown()) {
-			return;
-		}
-
-		Bundle bundle = new Bundle();
-		bundle.putString("extra.login_id", loginId);
-
-		if (hasCallback) {
-			LoginResultReceiver resultReceiver = new LoginResultReceiver(resultHandler);
-			bundle.putParcelable("extra.single.callback.result.receiver", resultReceiver);
-		}
-
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 9029);
-
-		markActionTime();
+		long[] action = tryBeginAction();
+		if (action == null) {
+			return;
+		}
+
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString("extra.login_id", loginId);
+
+			if (hasCallback) {
+				LoginResultReceiver resultReceiver = new LoginResultReceiver(resultHandler);
+				bundle.putParcelable("extra.single.callback.result.receiver", resultReceiver);
+			}
+
+			Intent intent = new Intent(activity, LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtras(bundle);
+			activity.startActivityForResult(intent, 9029);
+		} catch (RuntimeException e) {
+			cancelAction(action);
+			throw e;
+		}
 	}
 
 	public void startSimpleLoginActivity(Activity activity, boolean finishAfterLogin) {
-		if (isWithinActionCooldown()) {
-			return;
-		}
-
-		Intent intent = createSimpleLoginIntent(activity, finishAfterLogin);
-		activity.startActivityForResult(intent, 9029);
-
-		markActionTime();
+		long[] action = tryBeginAction();
+		if (action == null) {
+			return;
+		}
+
+		try {
+			Intent intent = createSimpleLoginIntent(activity, finishAfterLogin);
+			activity.startActivityForResult(intent, 9029);
+		} catch (RuntimeException e) {
+			cancelAction(action);
+			throw e;
+		}
 	}
 
 	public void startSimpleLoginActivity(Fragment fragment, boolean finishAfterLogin) {
-		if (isWithinActionCooldown()) {
-			return;
-		}
-
-		Intent intent = createSimpleLoginIntent(fragment.getActivity(), finishAfterLogin);
-		fragment.startActivityForResult(intent, 9029);
-
-		markActionTime();
+		long[] action = tryBeginAction();
+		if (action == null) {
+			return;
+		}
+
+		try {
+			Intent intent = createSimpleLoginIntent(fragment.getActivity(), finishAfterLogin);
+			fragment.startActivityForResult(intent, 9029);
+		} catch (RuntimeException e) {
+			cancelAction(action);
+			throw e;
+		}
 	}
 
 	/**
 	 * Same extras as createSimpleLoginIntent plus extra.is_itg_flow set to true.
 	 */
 	public void startSimpleLoginActivityForItgFlow(Activity activity, boolean finishAfterLogin) {
-		if (isWithinActionCooldown()) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, SimpleLoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		Bundle bundle = new Bundle();
-		// Login state is captured when the intent is built, not when the screen opens.
-		bundle.putBoolean("extra.current_logged_in", LoginCookieUtils.isLoggedIn());
-		bundle.putBoolean("extra.finish_after_login", finishAfterLogin);
-		bundle.putBoolean("extra.is_itg_flow", true);
-
-		if (hasCallback) {
-			LoginResultReceiver resultReceiver = new LoginResultReceiver(resultHandler);
-			bundle.putParcelable("extra.single.callback.result.receiver", resultReceiver);
-		}
-
-		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 9029);
-
-		markActionTime();
+		long[] action = tryBeginAction();
+		if (action == null) {
+			return;
+		}
+
+		try {
+			Intent intent = new Intent(activity, SimpleLoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+			Bundle bundle = new Bundle();
+			// Login state is captured when the intent is built, not when the screen opens.
+			bundle.putBoolean("extra.current_logged_in", LoginCookieUtils.isLoggedIn());
+			bundle.putBoolean("extra.finish_after_login", finishAfterLogin);
+			bundle.putBoolean("extra.is_itg_flow", true);
+
+			if (hasCallback) {
+				LoginResultReceiver resultReceiver = new LoginResultReceiver(resultHandler);
+				bundle.putParcelable("extra.single.callback.result.receiver", resultReceiver);
+			}
+
+			intent.putExtras(bundle);
+			activity.startActivityForResult(intent, 9029);
+		} catch (RuntimeException e) {
+			cancelAction(action);
+			throw e;
+		}
 	}
 
 	public final Intent createSimpleLoginIntent(Context context, boolean finishAfterLogin) {
